When the service answers a read with an error halfway through a listing, the HTML line reader simply stops, exactly as it does after the last line. Whoever reads the lines gets a shortened list and nothing that says it is shortened, so a broken page can be shown as a whole one. Let callers find out, after reading everything or line by line, whether the listing really reached its end, and what error receipt came back if one did. The lines returned and the point where reading stops must stay as they are today.

The end of a listing is carried by one flag, iLastElement, and two different events set it. In readNext a receipt that starts with "ERROR" sets it to true and returns null, and the description of the flag says that "FINE" sets it too. Anyone who asks isLastElement afterwards gets the same true in both cases. The flag answers the question of whether to stop, and it answers that correctly; it was never able to say why.

For a caller of readNext the null return is a hint, though an ambiguous one, since it does not carry the receipt. For a caller of readAll even the hint is gone, because by its own description that method skips any null result from readNext. The error reply therefore leaves no trace in the vector. The receipt itself sits in iBO, which is not a place callers should be digging in, and it belongs only to the latest reply.

Take a listing whose receipts are "OK", then "ERROR 12". Today readAll gives a vector with one line and isLastElement returns true. Take another with the single receipt "FINE": again one line, again true. The two outcomes are indistinguishable. With the new state, the first case has a kept receipt of "ERROR 12" and isElencoCompleto returns false, while the second has no kept receipt and isElencoCompleto returns true. The vectors and isLastElement are what they were.

I considered making readNext throw on an error, or putting a marker element in the vector. Both would change what present callers receive: a loop on readNext would be cut by an exception it does not expect, and code walking the vector would meet something that is not a real line. Clearing iLastElement on an error is worse still, since a loop driven by isLastElement would go on sending requests. Extra state beside the flag, with two read-only methods over it, leaves all of that alone.

I keep the receipt text and not just a second boolean. The text is what the service said, and the test for "ERROR" looks only at how it begins, so whatever follows would be lost if I stored a yes or no. Completeness can then be derived: iLastElement is true and no error receipt is held. That avoids a further flag that could drift out of step with the others.

The life of the new field has to differ from that of iLastElement. The flag is cleared by both read methods before sending, but the error must survive until the caller asks, so only readFirst clears it, right at the start. That makes it a property of one listing. If the same object is used for a second listing after a failed one, the old error does not leak into the new answer. When several errors come in one listing I hold on to the first, since it is the one that explains where things went wrong.

The first reply needs its own thought. In readFirst there is a check for "FINE" but none for "ERROR", and the reply becomes a LineaHtml whatever the receipt says. With a first receipt of "ERROR 7" the present code returns a line and leaves iLastElement false. I do not want to alter that here, because it would change the lines returned and the stopping point. I do record the receipt, though, so if the next reply says "FINE", isElencoCompleto is false even though isLastElement is true. Without this the worst case, a failure on the very first request, would pass as complete.

There is also the early return of null in readFirst before anything is sent. In that case iLastElement has just been cleared, so isElencoCompleto is false, and getRicevutaErrore is null because no reply came. That combination is accurate: the listing did not finish, and the service did not say anything about it. The same false applies midway through a normal listing, which is why the method's description should say that it is meant to be asked once reading is over.

Both read methods need the same test and the same bookkeeping, so a small private method does it and reports whether the receipt was an error. In readNext its result takes the place of the direct comparison, keeping the branch that sets iLastElement and returns null. In readFirst the result is ignored on purpose, and a short comment says so, otherwise the call looks like a mistake.

A test should feed chosen receipts and pin four sequences: "FINE" alone; an ordinary receipt followed by "FINE"; an ordinary receipt followed by an error; and an error on the first reply followed by "FINE". For each it should check the vector size, isLastElement, isElencoCompleto and the kept receipt. A fifth case should run a clean listing on an object whose previous listing failed, and expect a complete result with a null receipt. The replies come through iBO, so a test probably needs a stand-in for LineaHtmlBO; the field is reachable from the same package.

@@ -24,6 +24,13 @@
   boolean iLastElement = false;
   
   /**
+   * First return receipt starting with "ERROR" since the last readFirst, or null if there was none.
+   * Unlike iLastElement it is cleared only by readFirst, so it is still there when the listing is
+   * over.
+   */
+  String iRicevutaErrore = null;
+  
+  /**
    * Parameters copied into iBO before every send; iInput is set only by the nine-argument
    * constructor.
    */
@@ -64,6 +71,9 @@
    * Returns an empty Vector when readFirst yields null, and skips any null result from readNext.
    * Example: if the first receipt does not start with "FINE" and the second does, the vector holds
    * two lines.
+   * The vector alone does not tell whether the service broke the listing off with an error: after
+   * the call, isElencoCompleto says whether the end was reached and getRicevutaErrore gives the
+   * error receipt.
    */
   public Vector readAll()
   {
@@ -84,6 +94,7 @@
 
   public OggettoGenerico readFirst()
   {
+    iRicevutaErrore = null;
     iLastElement = false;
     LineaHtml vResult = null;
     iBO.setTipoMessaggio("JA");
@@ -112,6 +123,9 @@
       }
     }
     iBO.execute(iConnectionKey);
+    // Here an error is only recorded: the first reply always produces a line and does not end the
+    // listing unless it says "FINE".
+    rilevaErrore();
     if (iBO.getRicevutaRitorno().startsWith("FINE"))
       iLastElement = true;
     vResult = new LineaHtml(iBO);
@@ -147,7 +161,7 @@
     }
     iBO.execute(iConnectionKey);
     // Checked before "FINE" so that an error reply ends the listing without producing a line.
-    if (iBO.getRicevutaRitorno().startsWith("ERROR"))
+    if (rilevaErrore())
     {
       iLastElement = true;
       return null;
@@ -163,4 +177,37 @@
     return iLastElement;
   }
 
+  /**
+   * Tells whether the listing reached its end without errors: the last reply said "FINE" and no
+   * reply since the last readFirst said "ERROR". Meant to be asked once reading is over; it is
+   * false while there are still lines to read, and when readFirst returned null without sending.
+   */
+  public boolean isElencoCompleto()
+  {
+    return iLastElement && iRicevutaErrore == null;
+  }
+
+  /**
+   * Returns the whole text of the first error receipt since the last readFirst, or null if the
+   * service has not answered with an error.
+   */
+  public String getRicevutaErrore()
+  {
+    return iRicevutaErrore;
+  }
+
+  /**
+   * Returns true if the reply now in iBO is an error, keeping its receipt if it is the first one
+   * of this listing.
+   */
+  private boolean rilevaErrore()
+  {
+    String vRicevuta = iBO.getRicevutaRitorno();
+    if (!vRicevuta.startsWith("ERROR"))
+      return false;
+    if (iRicevutaErrore == null)
+      iRicevutaErrore = vRicevuta;
+    return true;
+  }
+
 }
